The two drawing branches of the story-screen content class each carry their own copy of the same two pieces of boilerplate. One is the early skip when the composer reports nothing to redraw. The other is the roughly twenty-line sequence that opens a layout node with its measure policy, local map, key hash and modifier. The copies differ only in variable names. Any fix to one is easy to miss in the other. The wanted outcome is one shared path for the skip and one for opening a layout node, used by both the toolbar row and the ad-and-settings column, with identical drawing behaviour.

Today `c` switches on `kind`, and both branches begin the same way. Each casts `obj` to `W.r`, then checks whether `((Number) obj2).intValue() & 11` equals 2 and `B()` returns true. If so, it calls `S()` and returns `unit`. The comment explaining this is also duplicated word for word.

After that, each branch builds its own measure policy. The toolbar row uses `C.s0_2.a(...)`, stored as a `C.u0_2`. The column uses `C.y_2.a(...)`, stored as a `C.A_2`. From there the two branches run an identical sequence that differs only in variable names: read the composite key hash with `W.z_2.r`, read the local map with `l()`, materialize the modifier with `i0.a_2.d`, touch `H0.k.b`, and call `c0()`. Then they call `k(factory)` or `m0()` depending on `S`, and apply the policy, map and modifier through `W.z_2.A` with `H0.j_2.f`, `e` and `d`. Between those they call `g3.d_2.u` when the stored key differs from the current hash.

The only inputs that vary are the composer, the measure policy and the modifier. The row passes `l2`, the padded full-width modifier. The column passes `companion` directly.

This duplication is the file's main maintenance risk. The node-opening sequence has a precise order, and the key-hash check has a subtle condition (`composer.S || !Qa.k.a(...)`). A change to either one, for example to how the compound key is written back, would need to be made twice. Nothing but reading both branches side by side would catch a mismatch. The per-branch suffixes on `currentCompositeKeyHash2` and similar names exist only to avoid collisions in one method body, which also shows the code was copied.

I plan two private static helpers. The first takes the composer and the raw flags object. It performs the masked comparison and the `B()` check, calls `S()` when both hold, and returns whether the caller should stop. Each branch then reduces its guard to an `if` that returns `unit`.

I keep the `return unit` in the branches rather than inside the helper because `unit` is a local built at the top of `c`. The helper should not need to know about it. The short-circuit order stays the same: `B()` is only consulted when the masked flags equal 2, so a composer whose `B()` has side effects sees exactly the same calls as before.

The second helper opens a layout node. It takes the composer, the measure policy and the modifier, and runs the whole sequence from reading the key hash through applying the materialized modifier. It does not close the node. Each branch still draws its children and then calls `composer.q(true)` itself, because the children differ entirely. Pulling the closing call into a lambda-taking helper would mean introducing a function type this file does not otherwise use.

I considered a single larger helper that also builds the measure policy, selected by `kind`. I rejected it because the two policies come from different factories with different arguments, such as the spacing object and the value 54 in the row versus 0 in the column. Folding that in would just move the `switch` into the helper.

The measure policy parameter is the awkward part, since the two branches hold different types, `C.u0_2` and `C.A_2`. Both are only ever handed to `W.z_2.A`, which already accepts a `W.p0_2` and an `i0.r` in the same position. That makes it probably a generic setter that takes any value. I type the parameter as `Object`, and this still has to be confirmed by compiling against `W.z_2`.

The modifier parameter can be `i0.r`, which both `l2` and `companion` already satisfy: the row passes `l2` and the column passes `companion` straight into `i0.a_2.d`, whose second argument is typed `i0.r` there.

The order of calls on the composer does not change in either branch. In the row, `C.s0_2.a(spacing, alignment, composer, 54)` still runs before the node opens, exactly where it runs now. In the column, the config lookups, the sponsored check and `C.y_2.a(...)` all happen before the helper, as they do today. The group brackets that follow (`Y(-1392074386)` or `Y(-1392073039)` in the row, `Y(700513037)` in the column) stay where they are, as do the icon calls, the ad and `SettingsSheet`.

Both constructors and the public fields are untouched, so the two call sites keep constructing and invoking `c(c, 0)` as before. With flags 0, `0 & 11` is 0, so the guard falls through and a node opens, both now and afterwards. For an example input of flags 2 with `B()` true, the current code calls `S()` and returns `unit` without opening a node. The new code does the same through the helper. Flags 3 gives `3 & 11 == 3`, so drawing proceeds in both versions without `B()` even being asked.

A test should pin down the sequence of composer calls for each kind. With a recording composer, kind 0 and kind 1 should each produce the same ordered calls as before: `c0`, then `k` or `m0` according to `S`, the three `A` applications, and `u` only when `S` is set or `M()` differs from the hash. The skip case should show `B()` and `S()` and nothing else.

I also give the helpers short doc comments that carry the explanation the two inline comments gave, so that explanation is not lost when the duplicated comments go.

@@ -74,10 +74,7 @@
         switch (this.kind) {
             case 0:
                 W.r composer = (W.r) obj;
-                // When the flag bits masked by 11 equal 2 and the composer's B() returns true,
-                // composer.S() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.S();
+                if (skipsDraw(composer, obj2)) {
                     return unit;
                 }
                 C.d_2 arrangement = C.n_2.a;
@@ -87,24 +84,7 @@
                 i0.i_2 alignment = i0.c_2.N;
                 i0.r l2 = a_2.l(c_2.c(companion, 1.0f), 16, 14);
                 C.u0_2 rowMeasurePolicy = C.s0_2.a(spacing, alignment, composer, 54);
-                int currentCompositeKeyHash = W.z_2.r(composer);
-                W.p0_2 currentCompositionLocalMap = composer.l();
-                i0.r materializeModifier = i0.a_2.d(composer, l2);
-                H0.k.b.getClass();
-                H0.i_2 composeUiNodeFactory = H0.j_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeUiNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                W.z_2.A(H0.j_2.f, composer, rowMeasurePolicy);
-                W.z_2.A(H0.j_2.e, composer, currentCompositionLocalMap);
-                H0.h_2 composeUiNodeSetter = H0.j_2.g;
-                if (composer.S || !Qa.k.a(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                    g3.d_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeUiNodeSetter);
-                }
-                W.z_2.A(H0.j_2.d, composer, materializeModifier);
+                startLayoutNode(composer, rowMeasurePolicy, l2);
                 int iconId;
                 // The TTS icon resource depends on toggled, and each choice runs inside its own
                 // composer group.
@@ -128,10 +108,7 @@
                 return unit;
             default:
                 W.r composer2 = (W.r) obj;
-                // When the flag bits masked by 11 equal 2 and the composer's B() returns true,
-                // composer.S() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.S();
+                if (skipsDraw(composer2, obj2)) {
                     return unit;
                 }
                 // A missing config or article section leaves stickyAds null, which hides the ad.
@@ -143,24 +120,7 @@
                 // sponsored.
                 boolean areEqual = Qa.k.a(story != null ? story.getStoryTemplate() : null, "sponsored");
                 C.A_2 rememberColumnMeasurePolicy = C.y_2.a(C.n_2.c, i0.c_2.P, composer2, 0);
-                int currentCompositeKeyHash2 = W.z_2.r(composer2);
-                W.p0_2 currentCompositionLocalMap2 = composer2.l();
-                i0.r materializeModifier2 = i0.a_2.d(composer2, companion);
-                H0.k.b.getClass();
-                H0.i_2 composeUiNodeFactory2 = H0.j_2.b;
-                composer2.c0();
-                if (composer2.S) {
-                    composer2.k(composeUiNodeFactory2);
-                } else {
-                    composer2.m0();
-                }
-                W.z_2.A(H0.j_2.f, composer2, rememberColumnMeasurePolicy);
-                W.z_2.A(H0.j_2.e, composer2, currentCompositionLocalMap2);
-                H0.h_2 composeUiNodeSetter2 = H0.j_2.g;
-                if (composer2.S || !Qa.k.a(composer2.M(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    g3.d_2.u(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, composeUiNodeSetter2);
-                }
-                W.z_2.A(H0.j_2.d, composer2, materializeModifier2);
+                startLayoutNode(composer2, rememberColumnMeasurePolicy, companion);
                 // composer.Y and composer.q(false) bracket the ad whether or not it is shown.
                 composer2.Y(700513037);
                 // The sticky ad is skipped when suppressed, for sponsored stories and when its config is off or blank.
@@ -188,6 +148,43 @@
     }
 
     /**
+     * Returns true after calling composer.S() when the flag bits masked by 11 equal 2 and the
+     * composer's B() returns true; the caller then draws nothing.
+     */
+    private static boolean skipsDraw(W.r composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * node's children and then closes it with composer.q(true).
+     */
+    private static void startLayoutNode(W.r composer, Object measurePolicy, i0.r modifier) {
+        int currentCompositeKeyHash = W.z_2.r(composer);
+        W.p0_2 currentCompositionLocalMap = composer.l();
+        i0.r materializeModifier = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 composeUiNodeFactory = H0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(composeUiNodeFactory);
+        } else {
+            composer.m0();
+        }
+        W.z_2.A(H0.j_2.f, composer, measurePolicy);
+        W.z_2.A(H0.j_2.e, composer, currentCompositionLocalMap);
+        H0.h_2 composeUiNodeSetter = H0.j_2.g;
+        if (composer.S || !Qa.k.a(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+            g3.d_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeUiNodeSetter);
+        }
+        W.z_2.A(H0.j_2.d, composer, materializeModifier);
+    }
+
+    /**
      * Sets up kind 0, the toolbar row; subject stays an action here rather than a Story.
      */
     public StoryScreenContent2(boolean z, StoryActions storyActions, BoundFunctionReference functionReference, boolean z2, StoryActions storyActions2, ShareStoryAction shareStoryAction) {
